A save response carries three status flags (ok, available, notReady) and three counters (saved, cleared, skipped). Every caller has to work out on its own what they mean together. When available is false and ok is also false, is that a failure or an unavailable service? Is ok with some skipped entries a full success? Callers can easily answer these differently. The response should offer one documented reading of its flags and counters that callers can rely on. It should also give safe totals of the counters. Nothing about the JSON, decoding defaults or equality may change.

The response is a plain serializable value with ten public final fields: three booleans, five ints, a nullable savedAt and a message. The class comment describes the defaults a missing key gets: ok and notReady false, available true, the ints 0. It offers no behaviour beyond equals, hashCode and toString. Whoever receives it reads the fields raw. The save action, for instance, reaches into the decoded result and takes its saved count directly. It probably also makes its own decision about whether the save went through.

The trouble is that the flags overlap. A server that turns saving off might send available false together with ok false. A server that is not ready might send notReady true and ok false. Checking only ok lumps both of those in with a real failure. Checking only available misses the not-ready case. The counters add a second layer: ok true with a non-zero skipped is not the same thing as ok true with everything saved. Nothing in the type says which reading is meant, so each call site has to invent one.

I want the class to own that reading. It will be a method that maps the current field values to one value of a small nested enum, plus a success check and two totals. These are derived only. They read the fields and hold no state, so nothing new reaches the constructor, equals, hashCode, toString or the serializer. The descriptor, the wire keys and the encode-only-when-not-default checks stay as they are, because I add no property.

I considered alternatives. One is a single boolean success getter. That loses the distinction a UI needs between "try again later" (notReady), "this is switched off" (available false) and "it broke" (ok false). Another is a field filled in during decoding. That would have to go into the descriptor or be kept out of it by hand, and it would enter equals. It could also drift from the flags it came from. A method computed on demand cannot drift, and it costs nothing.

The order of checks is the core decision. Available false wins first, notReady second, and only then does ok matter. The more specific reason should win over the generic one: a server that says it is unavailable has already explained why ok is false. If ok is false while available is true and notReady false, the result is FAILED. Only when ok is true do the counters decide. A skipped value above 0 gives PARTIAL. Otherwise saved plus cleared above 0 gives COMPLETE, and anything else gives NOTHING_TO_DO.

The defaults matter here. An empty object decodes with ok false, available true and notReady false, so under the new method it reports FAILED. That seems right: the server confirmed nothing. A body carrying only ok true and saved 4 decodes with available true, notReady false, skipped 0 and cleared 0. Today a caller sees exactly those field values and has to judge them. With the new method, outcome returns COMPLETE, changedCount returns 4, processedCount returns 4 and isSuccess returns true.

A second example is a body with ok true, saved 3 and skipped 2. Today a caller that only looks at saved reports three saved and quietly drops the two skipped entries. Under the new lines outcome returns PARTIAL, changedCount gives 3 and processedCount gives 5. A body with available false and ok true gives UNAVAILABLE, because the availability check comes first. If the order were reversed, that contradictory response would pass as success.

For the totals I sum as long. saved, cleared and skipped are ints straight off the wire. Adding two large ones as ints could wrap to a negative number and turn a busy save into NOTHING_TO_DO. Casting the first operand to long keeps the sum exact for any three ints. I do not clamp negative counters. The server should never send them, and hiding them would mask a server bug. outcome only asks whether the sums are above 0, so a pathological saved 5 with cleared -5 comes out as NOTHING_TO_DO. I note that in the doc comment rather than pretend it cannot happen.

isSuccess is defined in terms of outcome: true for COMPLETE, PARTIAL and NOTHING_TO_DO. It is the same test as ok true with available true and notReady false, but writing it through the enum keeps the two from disagreeing if the precedence is ever adjusted. NOTHING_TO_DO counts as success because the server accepted the request. There was simply nothing for it to write.

The enum sits at the end of the class, next to Companion, as a nested public enum. Each constant gets a one-line comment that states the condition that produces it, in the same order outcome tests them, so the two can be checked against each other at a glance. The methods go just before equals, after the constructor, so the value-related logic is together.

The documentation also needs care. The class comment gains a sentence saying that outcome combines the flags and counters, is derived on the fly and never reaches the wire. The comment above it already warns that the constructor defaults and the serializer checks must move together, and the new sentence makes clear the method is outside that pairing. The fields available, notReady, ok, saved, cleared and skipped each get a short doc comment saying what part they play in outcome. For available I also note that absent means true, which is the default the class comment already states. Someone reading a field should not have to find the method to learn that available outweighs ok.

Nothing callers do today breaks. The save action's read of saved still compiles and returns the same int. The continuation in the API layer still receives the same type. Field names, the bitmask constructor and the Companion are untouched, and the only additions are new public members. No existing text, default or exception changes, and toString keeps its current form.

A test should pin the precedence and the counter rules with small constructed values. An empty decode should give FAILED and isSuccess false. Ok true with saved 4 should give COMPLETE with both totals at 4. Ok true with saved 3 and skipped 2 should give PARTIAL with processedCount 5. Available false with ok true should give UNAVAILABLE. NotReady true with ok true should give NOT_READY. Ok true with all counters 0 should give NOTHING_TO_DO and isSuccess true. Saved and cleared both at Integer.MAX_VALUE should give a changedCount of twice that value as a long and still COMPLETE. A round-trip test should confirm that encoding a response and decoding it again yields an equal object whose outcome is unchanged, which shows the new logic sits wholly outside the wire format.

@@ -6,7 +6,9 @@
  * defaults for the rest. Those defaults are false for ok and notReady, true for available, 0 for
  * the ints, null for savedAt and an empty string for message. Encoding leaves out any element
  * still holding its default unless the encoder asks for defaults, so the constructor defaults and
- * the checks in serialize must change together.
+ * the checks in serialize must change together. The outcome method reads the three flags and
+ * the counters together into a single Outcome; it is derived on the fly, holds no state of its
+ * own and never reaches the wire.
  */
 package org.veldador.dorletec.core.network;
 
@@ -35,21 +37,42 @@
 @Serializable
 public final class PrisaTraSaveResponse {
     public static final Companion Companion = new Companion();
+    /**
+     * False when the server reports saving as unavailable; a missing key means true. A false value
+     * outweighs every other flag in outcome.
+     */
     public final boolean available;
     public final int classId;
+    /**
+     * Entries the server reports as cleared; counted with saved by changedCount and outcome.
+     */
     public final int cleared;
     /**
      * Never null after decoding: it is read with the non-nullable decodeStringElement and defaults
      * to an empty string when absent.
      */
     public final String message;
+    /**
+     * True when the server is not yet ready to save. Checked by outcome after available and
+     * before ok.
+     */
     public final boolean notReady;
+    /**
+     * Whether the server accepted the save. outcome only looks at it once available is true and
+     * notReady is false, and only then lets the counters decide.
+     */
     public final boolean ok;
     /**
      * Nullable; null both when the key is missing and when it is sent as null.
      */
     public final String savedAt;
+    /**
+     * Entries the server reports as saved; counted with cleared by changedCount and outcome.
+     */
     public final int saved;
+    /**
+     * Entries the server reports as skipped; any value above 0 with ok true makes outcome PARTIAL.
+     */
     public final int skipped;
     public final int termId;
 
@@ -110,6 +133,56 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Reads the three status flags and the counters together. An unavailable service wins over
+     * notReady, and both win over ok, so a response with available false reports UNAVAILABLE
+     * whatever ok says. Only when ok is true do the counters decide between PARTIAL, COMPLETE
+     * and NOTHING_TO_DO. A response decoded from an empty object has ok false and available
+     * true, so it reports FAILED.
+     */
+    public final Outcome outcome() {
+        if (!this.available) {
+            return Outcome.UNAVAILABLE;
+        }
+        if (this.notReady) {
+            return Outcome.NOT_READY;
+        }
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        if (this.skipped > 0) {
+            return Outcome.PARTIAL;
+        }
+        if (changedCount() > 0) {
+            return Outcome.COMPLETE;
+        }
+        return Outcome.NOTHING_TO_DO;
+    }
+
+    /**
+     * True for the three outcomes that follow an accepted save: COMPLETE, PARTIAL and
+     * NOTHING_TO_DO.
+     */
+    public final boolean isSuccess() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.COMPLETE || outcome == Outcome.PARTIAL || outcome == Outcome.NOTHING_TO_DO;
+    }
+
+    /**
+     * saved plus cleared, summed as longs so two large counters cannot wrap around. Negative
+     * counters are taken as they stand; outcome only asks whether the sum is above 0.
+     */
+    public final long changedCount() {
+        return ((long) this.saved) + this.cleared;
+    }
+
+    /**
+     * saved, cleared and skipped together, summed as longs like changedCount.
+     */
+    public final long processedCount() {
+        return changedCount() + this.skipped;
     }
 
     @Override
@@ -351,4 +424,23 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * The overall result of a save as outcome reads it from the flags and counters, listed in
+     * the order outcome tests for them.
+     */
+    public enum Outcome {
+        /** available was false. */
+        UNAVAILABLE,
+        /** available was true and notReady was true. */
+        NOT_READY,
+        /** The service was available and ready, but ok was false. */
+        FAILED,
+        /** ok was true and skipped was above 0. */
+        PARTIAL,
+        /** ok was true, nothing was skipped and saved plus cleared was above 0. */
+        COMPLETE,
+        /** ok was true and no counter showed any work. */
+        NOTHING_TO_DO
+    }
 }
